The horizontal card carousel gives no sign of how many cards it holds or which one the user is on. Someone who swipes through it sees the cards slide past and has to guess how much is left. Screens should be able to ask for a row of dots beneath the cards, in a color they choose, with the current card's dot standing out. The first card must count as current at the start of the row and the last one at its end. A carousel with a single card needs no dots, and screens that do not ask must look as they do today.

HorizontalCardCarousel takes only the view model, collects its state and passes uiState, onIntent and the tracking callback to HorizontalCardCarouselUi. Nothing in either signature concerns the scroll position. HorizontalCardCarouselUi does create a listState, which its comment says feeds the row and the snap fling behavior, but no visual element reads it. The user therefore gets no feedback about their place in the row.

The information already exists in that list state. LazyListState exposes layoutInfo, with the offset and size of each visible item, the bounds of the viewport and the total item count. The feature is a small reader of that state plus some drawing. It needs no new field in the UI state and no new intent, because the position is purely visual and the view model has no reason to be told about it on every swipe.

The option has to be off unless requested, so I add a nullable color, indicatorColor, with null as its default. One parameter then answers both questions, whether to show the dots and how to paint them. A separate Boolean would still need a color from somewhere, and the code I am touching takes only spacing from LdThemeV2. I would rather let the screen choose than hard-code a shade that may vanish against its background.

Both composables need the parameter, since a screen that uses the view model entry point must be able to reach it too. In HorizontalCardCarouselUi I place it before trackAdViewEventWithDelay, so that the lambda stays last. Calls with named arguments keep compiling, and so do calls that pass the tracking callback as a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would need adjusting. That is an unlikely style for a function whose first parameter is a defaulted modifier, but it is worth a quick search.

The harder question is which card counts as current. The simplest answer, firstVisibleItemIndex, is poor here: a card that is almost entirely off the leading edge is still the first visible one, and the last card often never becomes first. Choosing the card whose center lies nearest the center of the viewport matches what the eye reads as the current card, so that is the general rule.

That rule alone fails at both ends when the cards are narrow. Take a viewport 360 pixels wide with 16 pixels of padding on each side, and five cards of 100 pixels with gaps of 12. The viewport then runs from offset -16 to 344, and its center is 164. At rest, card 0 has its center at 50 and card 1 has its center at 162, so the nearest-center rule would highlight card 1 before the user has touched anything. Scrolled fully to the end, card 3 is centered at 166 and card 4 at 278, so the last dot would never light up.

I therefore check the ends first. If the first visible card has index 0 and an offset of at least 0, the result is 0. If the last visible card is the final item and its end is at or before the content end, the result is that card's index. In the example the content end is 344 minus 16, or 328, and card 4 spans 228 to 328, so the result is 4. Between the ends the nearest center decides. With the present code all of these positions look the same to the user, because nothing is drawn under the row.

With wider cards the rules agree naturally. In the same viewport with cards of 200 pixels, scrolling card 2 to offset 64 puts its center at 164, while its neighbors are centered at -48 and 376, so the result is 2. If every card fits without scrolling, both end checks hold and the start check wins, which leaves the first dot highlighted. That is a reasonable reading of a row that cannot move.

layoutInfo changes on every scrolled frame, so reading it directly during composition would recompose the dots constantly. I wrap the calculation in derivedStateOf, so readers are invalidated only when the resulting index changes. Keeping that read in a private composable of its own also confines the recomposition to the dots and leaves the cards out of it. Before the first measurement there are no visible items, and the calculation falls back to firstVisibleItemIndex, which is closer than 0 when a scroll position has been restored.

The dots appear only when indicatorColor is set and horizontalCardList holds more than one card, so an empty or single-card carousel gets none. The row of dots fills the width and centers its content itself, because I do not want to rely on what scope AdViewColumn gives its children. Inactive dots reuse the given color at 0.3 of its own alpha, so a translucent color keeps the same contrast between active and inactive. A very long list would eventually run out of width for dots of 6.dp, which I accept for a row of cards.

Two comments need attention. The one above listState says that the state feeds both the row and the snap fling behavior, which becomes incomplete once the indicator reads it as well. The header comment should also mention the dots. The height change intent stays exactly as it is, since the indicator sits after the row and does not touch the cards.

A UI test should cover a null color, which must draw no dots, and a single card with a color, which must draw none either. With five narrow cards and a color it should find the first dot highlighted at rest, the last one after scrolling to the end, and a middle one between them. The narrow cards matter, because wide ones would pass even without the end checks. An image comparison probably suits this best, as the dots carry no text or tag.

@@ -3,21 +3,35 @@
  * The stateful entry point collects the view model's UI state and hands it, the intent handler and
  * an ad-view tracking callback to a stateless composable. That composable wraps a header and a
  * snapping lazy row in an ad-view column. It turns each card's click and height change into view
- * model intents, and click intents also carry the card's position.
+ * model intents, and click intents also carry the card's position. When the caller supplies an
+ * indicator color, a row of dots under the cards marks the current one.
  */
 package com.allelin.sdui.sdk.uicomponent.component.horizontalcardcarousel.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
@@ -27,9 +41,13 @@
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.molecule.ComponentHeader
 import com.allelin.sdui.sdk.uicomponent.molecule.horizontalcard.ui.HorizontalCard
+import kotlin.math.abs
 
 @Composable
-fun HorizontalCardCarousel(viewModel: HorizontalCardCarouselViewModel) {
+fun HorizontalCardCarousel(
+    viewModel: HorizontalCardCarouselViewModel,
+    indicatorColor: Color? = null
+) {
     // Reading state.value below makes this recompose on each new emission, and collection pauses
     // while the lifecycle is below STARTED.
     val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
@@ -38,6 +56,7 @@
     HorizontalCardCarouselUi(
         uiState = state.value,
         onIntent = viewModel::onIntent,
+        indicatorColor = indicatorColor,
         trackAdViewEventWithDelay = { viewModel.trackHorizontalCardCarouselViewEvent() }
     )
 }
@@ -48,11 +67,12 @@
     modifier: Modifier = Modifier,
     uiState: HorizontalCardCarouselUiState,
     onIntent: (UiIntent) -> Unit,
+    indicatorColor: Color? = null,
     trackAdViewEventWithDelay: () -> Unit
 ) {
     val spacing = LdThemeV2.spacing
-    // The same list state feeds both the row and the snap fling behavior, so snapping follows the
-    // row's actual scroll position.
+    // The same list state feeds the row, the snap fling behavior and the position indicator, so
+    // snapping and the highlighted dot follow the row's actual scroll position.
     val listState = rememberLazyListState()
     // Leave space under the header only when it shows a headline or subtitle
     val topPadding =
@@ -118,5 +138,64 @@
                 )
             }
         }
-    }
-}
+        // A single card has no position worth showing
+        if (indicatorColor != null && uiState.horizontalCardList.size > 1) {
+            CarouselPositionIndicator(
+                listState = listState,
+                cardCount = uiState.horizontalCardList.size,
+                color = indicatorColor
+            )
+        }
+    }
+}
+
+private val IndicatorDotSize = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+@Composable
+private fun CarouselPositionIndicator(
+    listState: LazyListState,
+    cardCount: Int,
+    color: Color
+) {
+    // layoutInfo changes on every scrolled frame, so only a change of the index recomposes the dots.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentCardIndex() }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = LdThemeV2.spacing.elementMedium),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = IndicatorDotSize,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(cardCount) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else INACTIVE_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(color.copy(alpha = color.alpha * dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+// The card nearest the viewport center is the current one. The ends are checked first, because
+// narrow cards at either end of the row never reach the center.
+private fun LazyListState.currentCardIndex(): Int {
+    val info = layoutInfo
+    val cards = info.visibleItemsInfo
+    val firstCard = cards.firstOrNull() ?: return firstVisibleItemIndex
+    val lastCard = cards.last()
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return when {
+        firstCard.index == 0 && firstCard.offset >= 0 -> 0
+        lastCard.index == info.totalItemsCount - 1 &&
+            lastCard.offset + lastCard.size <= contentEnd -> lastCard.index
+        else -> cards.minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }?.index
+            ?: firstCard.index
+    }
+}
